The delete-account notice does nothing visible while the confirm request is running. A second tap on confirm sends another request to the server. Cancel can still be tapped mid-request, so the caller may be told -1 and then 1 when the first request succeeds. The failure toast and the close also run on whatever thread the API answers on. While the request is in flight, the buttons should show it is busy and ignore taps. The result should be handled on the UI thread, and the caller should get one result per dialog.

Right now the confirm listener calls ApiManager.relieveAccount with accountId and sessionKey as soon as it is tapped. It does nothing else until the response arrives. In the response handler, success closes any "fp-user-center" group, sets isRelieveSuccess and calls closeCurrentView. Failure shows a "request error" toast and leaves the dialog open. The cancel listener sets isSwitchAccount and closes. closeCurrentView calls super.closeCurrentView and then reports 1, -1 or 0 to onDeleteCallback, depending on those two flags.

Nothing in that flow knows a request is pending. The confirm TextView stays enabled and looks the same after a tap, so a user on a slow network will likely tap it again. Each tap starts a fresh relieveAccount call. Say both calls succeed: the handler runs twice, closeCurrentView runs twice, super.closeCurrentView is called twice, and onDeleteCallback.callback(1) fires twice. The caller is told the account was restored two times for one dialog.

The cancel race is worse. Take a user who taps confirm and then cancel before the server answers. Today cancel sets isSwitchAccount, closes the view, and the caller gets -1. The first request may then succeed. Its handler sets isRelieveSuccess and calls closeCurrentView on a view that is already gone, and the caller now gets 1 after the -1. The two answers contradict each other, and the caller has probably already started an account switch based on the first.

Threading is the third gap. The response lambda calls Toast.makeText and closeCurrentView directly. The file does not say which thread ApiManager calls back on, and a network client probably answers off the main thread. Making a toast on a thread without a looper throws, and closing views off the UI thread is unsafe. showView already posts its work through ThreadUtil.runOnUI, so posting the response handling the same way fits the file and costs nothing if the callback is already on the main thread.

The request needs a visible in-flight state. A new isRequesting field is set when confirm fires and cleared when the response is handled. A small setRequesting method flips it and also disables both buttons and dims them to half alpha, then re-enables them at full alpha afterwards. Disabling the TextViews means Android stops delivering their clicks. Both listeners also check isRequesting and return early, so the rule holds even if something else calls performClick.

Cancel is locked together with confirm. Letting it close the dialog mid-request is exactly what produces the -1-then-1 sequence. The file has no way to abort a relieveAccount call, so the honest choice is to wait for the answer. On failure the buttons come back, and the user can retry or cancel as before.

The response handling moves out of the listener into a private handleRelieveResult(boolean success) method. The callback passed to relieveAccount only posts that method through ThreadUtil.runOnUI. This keeps the listener short. The success branch stays as it is: it closes the user-center group if present, sets isRelieveSuccess before closeCurrentView so the report is 1, and logs the same "[DeleteAccount]" lines. The failure branch shows the same "request error" toast. One difference is that setRequesting(false) runs first, so a failed attempt leaves working buttons.

The view can still be closed some other way while a request is pending, probably by a back press handled in FunViewGroup or by another caller of FunViewManager. closeCurrentView then reports 0, as it does today. To keep a late response from acting on a dead view, I add an isClosed field that closeCurrentView sets before calling super. handleRelieveResult checks it, logs the late result and returns without closing again or reporting again. The confirm listener also refuses to start a request once the view is closed.

This drop has a cost. If the server lifted the deletion after such a close, the caller has heard 0, not 1. I still prefer one report per dialog to a second, contradictory one, because the callback contract in this class is a single result code. The log line keeps the late success traceable.

I considered other ways to show the busy state. A progress label on the confirm button would need a new string resource key through FunResUtil.getString, and I cannot count on that key being present in every packaged locale. A spinner view would mean more layout inside a dialog whose height is fixed at 230 dp. Dimming and disabling both buttons gives enough feedback using only TextView methods. A bare boolean guard without disabling would stop the duplicate request but give no feedback and still leave cancel open.

Some comments become false and need fixing. The class header says confirm just asks the server. It should also say the buttons are locked until the server answers and that the response is handled on the UI thread. The old remark that failure "stays open, so the user can confirm again" now lives in handleRelieveResult and should mention the re-enabled buttons. The new fields get short doc comments like the existing flags. The closeCurrentView javadoc still holds as written, since the reporting logic does not change.

To keep the button references without disturbing the layout code, I store cancel and confirm into cancelButton and confirmButton fields right after each is added to the bar. The layout parameters, colours, text sizes and the formatTime path are untouched. The result codes 1, -1 and 0 and the conditions that produce them stay the same. A caller sees three differences. There are no duplicate or contradictory callbacks. The buttons are briefly dimmed during the request. The result of a confirm now arrives through a post to the UI thread, not inline in the API callback.

Two examples. Double tap on confirm, both requests succeeding: today this gives two relieveAccount calls and callback(1) twice; afterwards the second tap hits a disabled button, one request goes out, and callback(1) fires once. Confirm then cancel, with the request succeeding: today the caller gets -1 and then 1; afterwards cancel is disabled until the response, so only 1 arrives. On a failed response the buttons return to enabled at alpha 1, the toast appears, and a later cancel reports -1 as today.

A test should pin down these points. Two quick confirm taps must produce exactly one relieveAccount call. During the request both buttons are disabled, and a cancel tap neither closes the view nor reports. A failure re-enables both buttons and leaves the dialog open. A success reports 1 exactly once. A success delivered after the view was closed some other way reports nothing more. A callback delivered off the main thread must not throw when it shows the failure toast.

@@ -2,7 +2,9 @@
  * Shows a modal delete-account notice built entirely in code. showView builds it on the UI thread,
  * and the constructor picks a design size by orientation and lays out a title, a message and two
  * buttons. Confirm asks the server to lift the deletion, while cancel just closes the dialog. Each
- * button sets a flag that closeCurrentView turns into the result code sent to the caller.
+ * button sets a flag that closeCurrentView turns into the result code sent to the caller. While a
+ * confirm request is in flight both buttons are disabled and dimmed, and the server's answer is
+ * handled on the UI thread, so each dialog reports at most one result.
  */
 package com.obterex.sdk.privacy.delete_account;
 
@@ -44,6 +46,17 @@
      * Set by the cancel button; if neither flag is set when the view closes, the caller gets 0.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * True while a relieve request is in flight; both buttons stay disabled until the response is
+     * handled, so confirm cannot send a second request and cancel cannot race the first one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by closeCurrentView, so a response that arrives after the view is gone is not acted on.
+     */
+    private boolean isClosed = false;
+    private TextView cancelButton;
+    private TextView confirmButton;
     private Configuration configuration;
 
     /**
@@ -169,6 +182,7 @@
         // after the divider.
         cancelParam.weight = 1f;
         bottomButton.addView(cancel, cancelParam);
+        cancelButton = cancel;
 
 
         View verticalLine = new View(getContext());
@@ -187,6 +201,7 @@
         LinearLayout.LayoutParams confirmParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         confirmParam.weight = 1f;
         bottomButton.addView(confirm, confirmParam);
+        confirmButton = confirm;
 
         View noticeBottom = new View(getContext());
         RelativeLayout.LayoutParams lineBottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 0.5f));
@@ -195,27 +210,22 @@
         noticeBottom.setBackgroundColor(Color.parseColor("#E1E1E1"));
         dialogContainer.addView(noticeBottom, lineBottomParams);
 
-        // Confirm sends accountId and sessionKey to ApiManager.relieveAccount. The dialog closes
-        // only on success, after any open user-center views are closed.
+        // Confirm sends accountId and sessionKey to ApiManager.relieveAccount. Both buttons are
+        // locked until the response, which is posted to the UI thread for handleRelieveResult.
         confirm.setOnClickListener(v -> {
-            ApiManager.relieveAccount(accountId, sessionKey, success -> {
-                if (success) {
-                    FunLog.d("[DeleteAccount] success");
-                    if (FunViewManager.containsGroup("fp-user-center")) {
-                        FunViewManager.closeAllView("fp-user-center");
-                        FunLog.d("[DeleteAccount] remove user center");
-                    }
-                    // The flag must be set before closeCurrentView, which reads it to report 1.
-                    isRelieveSuccess = true;
-                    closeCurrentView();
-                } else {
-                    // On failure a toast is shown and the dialog stays open, so the user can
-                    // confirm again or cancel.
-                    Toast.makeText(getContext(), "request error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (isRequesting || isClosed) {
+                return;
+            }
+            setRequesting(true);
+            ApiManager.relieveAccount(accountId, sessionKey,
+                    success -> ThreadUtil.runOnUI(() -> handleRelieveResult(success)));
         });
         cancel.setOnClickListener(v -> {
+            // Cancel is ignored while a request is in flight, so it cannot report -1 before a
+            // late success reports 1.
+            if (isRequesting) {
+                return;
+            }
             // Set before closing so that closeCurrentView reports -1 instead of 0.
             isSwitchAccount = true;
             closeCurrentView();
@@ -223,6 +233,46 @@
     }
 
     /**
+     * Marks a relieve request as in flight or finished. Both buttons are disabled and dimmed while
+     * it runs, so the user can see the tap was taken, and restored once it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        confirmButton.setEnabled(!requesting);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!requesting);
+        cancelButton.setAlpha(alpha);
+    }
+
+    /**
+     * Handles the server response on the UI thread. The dialog closes only on success, after any
+     * open user-center views are closed. A response arriving after the view was closed some other
+     * way is logged and dropped, so the caller is not told twice.
+     */
+    private void handleRelieveResult(boolean success) {
+        setRequesting(false);
+        if (isClosed) {
+            FunLog.d("[DeleteAccount] response after close, success=" + success);
+            return;
+        }
+        if (success) {
+            FunLog.d("[DeleteAccount] success");
+            if (FunViewManager.containsGroup("fp-user-center")) {
+                FunViewManager.closeAllView("fp-user-center");
+                FunLog.d("[DeleteAccount] remove user center");
+            }
+            // The flag must be set before closeCurrentView, which reads it to report 1.
+            isRelieveSuccess = true;
+            closeCurrentView();
+        } else {
+            // On failure a toast is shown, the buttons are enabled again and the dialog stays
+            // open, so the user can confirm again or cancel.
+            Toast.makeText(getContext(), "request error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Treats count as seconds and returns whole days plus one, so "86399" gives 1 and "172800"
      * gives 3. The zero check only triggers for negative counts from -86400 to -172799, which are
      * raised to 1.
@@ -241,6 +291,7 @@
      */
     @Override
     public void closeCurrentView() {
+        isClosed = true;
         super.closeCurrentView();
         if (onDeleteCallback != null) {
             if (isRelieveSuccess) {
